uploadLog decides whether a log record is delivered, put aside for a later batch or, for a type 3 batch, left where it already is, but it tells its caller none of this. A caller cannot tell a delivered record from one still waiting on the device, so it cannot sensibly decide whether to send a batch soon or try one again. Let the caller learn which of these three things happened to the record it passed in. Existing calls must keep working unchanged, and what is sent, stored and cleared must stay as it is.

uploadLog is declared void, and it is the only place that knows how an upload ends. The header comment describes the rule: a record that cannot be sent goes to LogDatabase, which covers an offline device, a reply without r equal to 1, and any exception; type 3 is the batch of stored records and is not stored again; a successful type 3 upload empties the database. All of that is settled by the time the method finishes, and then it is dropped.

The loss matters because the endings call for different next steps. After a delivered record there is nothing to do. After a stored one there is something waiting, so a batch is worth sending once conditions improve. After a failed batch the old records are still there and the batch is worth another attempt. Today the only traces are the LogUtils.d messages and the stack traces, which a program cannot act on.

The most direct answer is for uploadLog to return the result. The work runs in the calling thread from start to finish, so the answer is known exactly when the method returns, and a callback would only add an object to pass around. A getter for the last result would be worse: LogUploader is a shared instance, and two threads uploading at once would read each other's answer. A return value belongs to one call and needs no field.

A boolean would be smaller, but it folds two failures into one. For an ordinary record, false would mean that LogDatabase now holds it; for type 3 it would mean that nothing new is stored and the old records remain. A caller could recover the difference by comparing the log type with 3 itself, but that repeats a rule that saveForRetry already owns. So I want an enum, Outcome, with SENT, STORED and BATCH_KEPT, nested in the class because it has no meaning apart from uploadLog.

saveForRetry is the natural source of the two failure values. It already tests logType != 3 and saves only inside that condition. If it returns STORED straight after the save and BATCH_KEPT when the condition is false, every failing path in uploadLog can simply return what saveForRetry returns. The offline branch, the failed-reply branch and the four catch clauses then cannot disagree about what a given type means, and the condition itself stays as it is.

Take a type 1 record while the device is offline. Under the present lines the offline message is logged, saveForRetry saves the record, and the bare return gives the caller nothing. Under the new lines the message and the save are the same, and the caller receives STORED. With type 3 in the same situation, both versions leave the database alone, and the new one answers BATCH_KEPT.

Now take a type 3 batch that the server accepts with r equal to 1. At present the database is cleared and the method runs off its end. In the new version SENT is returned after the clear, outside the type 3 condition, so an accepted type 1 record reaches the same return without touching the database. The position matters for one awkward case: if clear() throws, control goes to the general catch and the batch is reported as BATCH_KEPT even though the server has it. I think that is the more useful answer, since the stored records are probably still there and may be sent again, but it is surprising enough that the enum's comment has to say it.

STORED also needs careful wording. It says that the record was handed to LogDatabase and that save came back normally. Whether save can fail quietly inside is something I still have to check there, so the comment should not promise more than the handing over. If save throws within the try, the general catch calls saveForRetry a second time, as it does now, and a second exception leaves uploadLog, as it does now. I don't want to invent a fourth value for that: hiding an exception which callers get today would be a change in behaviour, so the method comment mentions it instead.

One thing near the clear gives me pause. A comment there says that records saved in the meantime stay for the next batch, whereas the header says the database is emptied, and clear() takes no argument that could spare newer records. Which is right depends on LogDatabase and has to be checked separately. I leave the call and its comment alone, and I make SENT claim only that the stored records were cleared, with no word about later ones.

Compatibility is simple. The service calls uploadLog as a plain statement with a log type and a parsed JSONObject, and an existing test does the same with type 3 and a batch; a statement may ignore a returned value, so both compile and behave as before. The method is final, so no subclass can be overriding it with a void version. Name, parameters and exceptions stay the same. The header comment should mention that the result is now handed back, since it sums up the whole decision.

Tests should pin down the pairing of type and ending: an accepted type 1 record gives SENT, the same record offline or answered with another r gives STORED and is present in the database, and a type 3 batch in those failing situations gives BATCH_KEPT with the database untouched. An accepted type 3 batch should give SENT and leave the database empty. An exception while posting deserves a case for both types, because the catch clauses are separate returns and one could easily be got wrong later.

@@ -2,7 +2,8 @@
  * Sends one JSON log record to the server and decides what happens to it afterwards. A record that
  * cannot be sent goes to LogDatabase for a later batch; this covers an offline device, a reply
  * without r equal to 1, and any exception. Type 3, which is that batch, is not stored again, and a
- * successful type 3 upload empties the database.
+ * successful type 3 upload empties the database. Which of these happened is returned to the
+ * caller as an Outcome.
  */
 package com.na517.uas;
 
@@ -25,6 +26,30 @@
  * 
  */
 public class LogUploader {
+
+	/**
+	 * What became of the record given to uploadLog, so that a caller can tell a delivered record
+	 * from one that still waits on the device.
+	 */
+	public enum Outcome {
+		/**
+		 * The server accepted the record. For type 3 the stored records were cleared as well.
+		 */
+		SENT,
+
+		/**
+		 * The record did not get through and was handed to LogDatabase for a later batch. Never
+		 * returned for type 3.
+		 */
+		STORED,
+
+		/**
+		 * The type 3 upload was not completed and nothing was stored again. Either the batch was
+		 * not accepted, or it was accepted but clearing the stored records failed, so a later
+		 * batch may repeat them.
+		 */
+		BATCH_KEPT
+	}
 
 	private static LogUploader instance = null;
 	private Context context;
@@ -52,15 +77,32 @@
 		return instance;
 	}
 
-	private void saveForRetry(int logType, JSONObject logData) {
+	/**
+	 * Keeps a record that could not be sent and returns the outcome that uploadLog reports for it:
+	 * STORED when it was saved here, BATCH_KEPT for type 3.
+	 */
+	private Outcome saveForRetry(int logType, JSONObject logData) {
 		// Type 3 is skipped because its content was read from this same database.
 		if (logType != 3) {
 			storage = new LogDatabase(context);
 			storage.save(logType, logData);
+			return Outcome.STORED;
 		}
+		return Outcome.BATCH_KEPT;
 	}
 
-	public final void uploadLog(int logType, JSONObject logData) {
+	/**
+	 * Sends one record in the calling thread and reports what became of it. A failed upload is
+	 * not thrown but returned as STORED or BATCH_KEPT; only an exception from storing the record
+	 * for a later batch can still reach the caller.
+	 * 
+	 * @param logType
+	 *            type of the record; 3 is the batch read from the database
+	 * @param logData
+	 *            the record to send
+	 * @return where the record is now, never null
+	 */
+	public final Outcome uploadLog(int logType, JSONObject logData) {
 		try {
 			String token = null;
 			if (NetworkUtils.isOnline()) {
@@ -79,8 +121,7 @@
 				}
 			} else {
 				LogUtils.d("NetworkUtils", "没有网络或者Token无效，日志上传失败");
-				saveForRetry(logType, logData);
-				return;
+				return saveForRetry(logType, logData);
 			}
 			if (!StringUtils.isEmpty(token)) {
 				LogUtils.d("NetworkUtils", "日志上传成功");
@@ -90,22 +131,23 @@
 					storage = new LogDatabase(context);
 					storage.clear();
 				}
+				return Outcome.SENT;
 			} else {
 				LogUtils.d("NetworkUtils", "日志上传失败");
-				saveForRetry(logType, logData);
+				return saveForRetry(logType, logData);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			saveForRetry(logType, logData);
+			return saveForRetry(logType, logData);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			saveForRetry(logType, logData);
+			return saveForRetry(logType, logData);
 		} catch (IOException e) {
 			e.printStackTrace();
-			saveForRetry(logType, logData);
+			return saveForRetry(logType, logData);
 		} catch (Exception e) {
 			e.printStackTrace();
-			saveForRetry(logType, logData);
+			return saveForRetry(logType, logData);
 		}
 	}
 
